The privacy-policy screen picks the WebView zoom by comparing the screen density against the bare numbers 240 and 160. It repeats the same settings call in every branch. The failure alert also wires a whole listener class whose only job is to dismiss the dialog, which the dialog already does. Readers should see the platform's named densities and a plain button, with identical behaviour.

Right now onCreate reads the DisplayMetrics and runs an if/else-if/else chain on dm.densityDpi. A value of 240 sets WebSettings.ZoomDensity.FAR, 160 sets MEDIUM, and anything else sets CLOSE. Each branch repeats quatetixWebView.getBrowser().getSettings().setDefaultZoom(...), so the only thing that varies is the zoom value, and that is buried in three long calls. The numbers 240 and 160 are magic constants, even though DisplayMetrics already names them DENSITY_HIGH and DENSITY_MEDIUM. The comment above the chain exists mostly to explain what those numbers mean.

I will turn the chain into a switch on dm.densityDpi with case labels DisplayMetrics.DENSITY_HIGH and DisplayMetrics.DENSITY_MEDIUM and a default branch. The switch only picks a local WebSettings.ZoomDensity, and a single setDefaultZoom call follows it. Both constants are compile-time ints, so they are legal case labels, and DisplayMetrics is already imported. I prefer this to keeping the if chain with named constants, because the switch states the intent directly: map one exact density to one zoom, and fall back to CLOSE for everything else. I will rewrite the comment to name the constants, keeping the numeric values in parentheses for readers who think in dpi.

The second place is the alert shown when isNavigateSuccess() is false. Its positive button gets an anonymous DialogInterface.OnClickListener whose body only calls dialog.dismiss(). An AlertDialog built this way already dismisses itself after any of its buttons is clicked, whether a listener is given or not. Passing null to setPositiveButton therefore keeps the exact behaviour: tapping "确定" closes the dialog and nothing else happens. The title and message texts stay untouched. With the listener gone, the DialogInterface import is no longer used anywhere, so it goes as well.

For edge cases, the mapping must stay exactly the same. A device reporting densityDpi 240 gets FAR before and after, because DENSITY_HIGH is 240. A device at 160 gets MEDIUM, because DENSITY_MEDIUM is 160. A device at 320 matches neither case and gets CLOSE, as the old else branch gave it. The same goes for 120, 213, 480 and any other value. Every path still sets a zoom exactly once, so no density leaves the setting unassigned. The switch has an explicit break in every branch, so there is no fall-through. Nothing outside onCreate changes except the unused import, and the register screens that start this activity launch it exactly as before.

A test should pin the zoom chosen for densityDpi 160, 240 and one value outside both, such as 320, and assert MEDIUM, FAR and CLOSE respectively. It should also check that a forced navigation failure shows the alert and that pressing its positive button closes it without any other side effect.

@@ -7,7 +7,6 @@
 package com.quatetix.view.login;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,27 +55,27 @@
 		LOG.LOG(4, LOGTAG, "the load url is " + httpUrl );
 		DisplayMetrics dm = new DisplayMetrics();     
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Density 240 maps to FAR and 160 to MEDIUM; any other density, such as 320, falls back to
-		// CLOSE.
-		if( dm.densityDpi == 240){    
-			quatetixWebView.getBrowser().getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		}else if( dm.densityDpi == 160){
-			quatetixWebView.getBrowser().getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		}else{
-			quatetixWebView.getBrowser().getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		// DENSITY_HIGH (240) maps to FAR and DENSITY_MEDIUM (160) to MEDIUM; any other density,
+		// such as 320, falls back to CLOSE.
+		WebSettings.ZoomDensity zoomDensity;
+		switch (dm.densityDpi) {
+		case DisplayMetrics.DENSITY_HIGH:
+			zoomDensity = WebSettings.ZoomDensity.FAR;
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+			break;
+		default:
+			zoomDensity = WebSettings.ZoomDensity.CLOSE;
+			break;
 		}
+		quatetixWebView.getBrowser().getSettings().setDefaultZoom(zoomDensity);
 		// Checked right after construction; the alert only informs the user and offers no retry.
 		if(!quatetixWebView.isNavigateSuccess()){
 			new AlertDialog.Builder(LoginYinSiActivity.this)
 			.setTitle("提醒")
 			.setMessage("加载失败，请检查网络后重试...")
-			.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-						
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
+			.setPositiveButton("确定", null)
 			.show();
 		}
 	}
